On the user search screen, pressing the keyboard search key with an empty field does nothing visible: the previous results stay, although the stored search text is now blank. An empty search should bring back the unfiltered user list, and send nothing if the last submitted search was already empty. Every search that is sent should start from the first page, so new results never begin partway through.

The search key handler copies viewModel.text into name first and only then checks whether it is empty. With text in the field it calls viewModel.getData(name). With an empty field it sends nothing, yet name has already been overwritten. The rows on screen still belong to the earlier search while name says there is none, so anything that later repeats the query from name probably works on a different query from the one the user is looking at. The user also gets no direct answer from the key after clearing a search.

The handler has a second gap that matters here. It never touches viewModel.page, so a search submitted after scrolling leaves the page number to whatever paging made it. Simply dropping the emptiness check would carry that over: after three pages of "li", an empty search would probably ask for page 3 of everyone. Going back to the full list only makes sense from page 1, and the same holds for a new non-empty search, so I want both to take one path.

I put that path in a private method, submitSearch, and the handler just passes it the field's text and returns true, so the key is still consumed in every case. The method turns missing or empty text into "", returns early if both the new and the last submitted text are empty, and otherwise stores the text, sets the page to 1 and calls getData. I considered reloading from afterTextChanged as soon as the field becomes empty, since that is where xCli is shown and hidden. But someone who deletes "li" to type "wang" would then trigger a request they never asked for, and its reply could arrive close to the real one. The search key is an explicit request, so I keep the trigger there.

Take name as "li", page as 3 and an empty field. Today name becomes "", page stays 3 and no request goes out. With the new method name becomes "", page becomes 1 and getData("") is called. Pressing the key again then does nothing, because both texts are empty. If the user types "wang" instead while page is 3, today getData("wang") runs with page still at 3 as far as the handler is concerned; afterwards it runs with page at 1. If that empty query fails, another press on the empty field will not retry it, which I accept because the key sends nothing on an empty field today either.

I still have to check in FollowSearchViewModel that getData clears the old rows when page is 1, and how it treats a page request still in flight when the search restarts. A test should pin down three presses: empty after "li" sends one empty query at page 1, empty after empty sends none, "wang" at page 3 sends "wang" at page 1, and the listener returns true each time. HomeFragment only starts this activity by class, so nothing changes for it.

@@ -55,13 +55,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                     name = viewModel.text.get();
-                    // Empty text sends nothing, but the key is still consumed in both branches, so
-                    // the keyboard action goes no further.
-                    if(!TextUtils.isEmpty(name)){
-                        viewModel.getData(name);
-                        return true;
-                    }
+                    submitSearch(viewModel.text.get());
+                    // The key is consumed whether or not a request was sent, so the keyboard
+                    // action goes no further.
                     return true;
                 }
                 return false;
@@ -109,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Starts the list over for the submitted text. Empty text goes back to the unfiltered list,
+     * unless the last submitted search was empty as well; then nothing is sent.
+     */
+    private void submitSearch(String text) {
+        String submitted = TextUtils.isEmpty(text) ? "" : text;
+        if (TextUtils.isEmpty(submitted) && TextUtils.isEmpty(name)) {
+            return;
+        }
+        name = submitted;
+        // The page may still be raised from scrolling through the previous results.
+        viewModel.page = 1;
+        viewModel.getData(name);
+    }
 }
